The grenade tests only cover a commando who still has grenades. Nothing checks what happens when the supply is empty, even though the counter is shown going down on every throw. A game where the grenade key still throws at zero, or where the count goes below zero, would pass every test. I want a case that pins down that an empty supply throws nothing.

aGrenadeKillsWhatItsBlastReachesAndOpensHiddenCells starts from the three grenades a new game gives. It waits for level.reloadTimer[0] to reach 0, presses '0', and waits for a type 7 sprite, the grenade. Once the key is released it asserts that GameScreen.bombs has dropped to 2. That shows a throw spends a grenade. It says nothing about the edge where bombs is already 0, and that is exactly where a missing guard would let a throw through or push the count to -1.

The new case uses the same setup as the others. newGame runs before each test and resets bombs to 3, as the first test shows. The test sets GameScreen.bombs to 0 while the loop is paused, then resumes. It waits for the same reload, so a missing throw cannot be blamed on the cooldown, and then holds '0'. Since nothing should happen, there is nothing to poll for with Phone.waitFor. The test holds the key for a fixed 300 ms, the same settle time the shooting test uses after the soldier falls and twice the 150 ms hold used for each step in the walking test, so the loop sees the key on many frames. While the key is still held, it records whether phone.find finds a type 7 or a type 8 sprite. Checking for the blast as well covers a grenade that goes off before the check runs. After releasing the key it asserts that nothing was thrown and that bombs is still 0.

Both grenade tests now start with the same two steps: wait for the reload, then press the grenade key. I want them to stay in step, so that the empty-supply case cannot drift away from what a real throw needs. So I move those two lines into a small helper next to soldierAt and picture, and both tests call it. The helper keeps the existing wait message, "the grenade's reload", so a timeout reads the same as before. I considered only copying the two lines, but a helper makes it clear that the failing case and the passing case press the key under the same conditions.

For example, with bombs at 3 the existing test still sees find(7) become non-negative and then bombs at 2. With bombs at 0 under the present game, I expect find(7) and find(8) to stay at -1 throughout the 300 ms, and bombs to stay at 0. If the game lacked the guard, the new test would either see a grenade sprite or read -1 from bombs, and it would fail with the message "a grenade was thrown" or an equality mismatch.

No soldier is spawned in the new test, so no sprite except the commando can appear, and a type 7 or 8 sprite can only come from a throw. No existing assertion is loosened. The grenade test keeps every check it had, and only the way it reaches the key press is shared.

@@ -61,6 +61,12 @@
 		// runs.
 		level.cooldown[s] = 127;
 		return s;
+	}
+
+	/** Waits until the commando can throw again, then holds down the grenade key. */
+	void pressGrenadeWhenReloaded() {
+		Phone.waitFor("the grenade's reload", () -> level.reloadTimer[0] == 0);
+		screen.keyPressed('0');
 	}
 
 	/** An end picture is loaded, and the key that ends it is no longer missed. */
@@ -144,8 +150,7 @@
 		soldierAt(130, 100);
 		assertEquals(4, map.getTileAt((short) 140, (short) 125));
 		phone.resume();
-		Phone.waitFor("the grenade's reload", () -> level.reloadTimer[0] == 0);
-		screen.keyPressed('0');
+		pressGrenadeWhenReloaded();
 		// Types 7 and 8 are the grenade and its blast, and the waits follow them in that order.
 		Phone.waitFor("the throw", () -> phone.find(7) >= 0);
 		screen.keyReleased('0');
@@ -163,6 +168,23 @@
 	}
 
 	@Test
+	public void withNoGrenadesLeftTheKeyThrowsNothing() {
+		// newGame gave 3 grenades, so the supply is emptied while the loop is stopped.
+		GameScreen.bombs = 0;
+		phone.resume();
+		pressGrenadeWhenReloaded();
+		// Held for 300 ms, twice as long as a step in the walking test, so the loop sees the key
+		// on many frames.
+		Phone.sleep(300);
+		// Types 7 and 8 are the grenade and its blast; either one would mean a throw.
+		boolean thrown = phone.find(7) >= 0 || phone.find(8) >= 0;
+		screen.keyReleased('0');
+		assertFalse("a grenade was thrown", thrown);
+		// An empty supply stays at 0 instead of going below it.
+		assertEquals(0, GameScreen.bombs);
+	}
+
+	@Test
 	public void livesRunOutIntoTheLostEndingAndThenTheMainMenu() {
 		// Marking the commando dead costs a life on the next pass of the game thread.
 		level.dead[0] = true;
